Once this scene is built, nothing can be asked about what it placed. The play view can only reach the boss by relying on it being the last object appended. There is also no way to learn how many gold coins the level holds, so a HUD or end-of-level summary cannot show "coins collected out of total". I would like the scene to expose its boss and the number of coins it placed. The level layout, the object order and what the play view gets today must stay as they are.

Today the constructor copies the shared vectors and tile size from the PlayView, then calls init. init appends two EaterFlower objects, two Gold1 coins, seven Flame1 objects, five BoxItem entries and finally a Boss to the vectors. Every object is created inline and handed straight to addElement, so the scene keeps no reference to anything it made and does no counting. Callers construct it with a bare new Scene04(this) and drop the result, which fits the fact that the object has nothing to offer afterwards.

The comment above the Boss line says outright that the Boss ends up as the last element of objectVector. That is the only way another part of the program could find it, and it is fragile. If anyone appends an object after the boss in this method, or if the play view adds or removes objects before it goes looking, "last element" no longer means "boss". A boss health bar, an arena trigger or a win check is better served by a direct reference. In the same way, the total number of coins is knowable only by reading this source. The scene is the one place that actually knows the number, so it should report it.

I keep the change small. A private Boss field receives the instance init creates. The instance is still appended to objectVector in the same position, so the last-element property the comment describes keeps holding, and the comment stays true. A private int counts the coins. Two public read-only methods, getBoss and getGoldCount, expose these values. Nothing about the constructor signature changes, so the existing caller still compiles and still gets a fully populated vector set.

For the count, I could simply hard-code the value two next to the coin lines. That would drift the first time someone adds a coin. Instead I route coin placement through a small private helper that takes a tile column and row, builds the Gold1 with the same arguments as today (tileWidth*column, tileHeight*row and the trailing 0), appends it and increments the counter. Any future coin added through the helper is counted automatically. I deliberately do not turn flames or flowers into helpers as well. They are not counted or exposed, and reshaping them would be unrelated churn. The helper declares throws IOException, like init. Whether Gold1's constructor actually throws it I would still check, but declaring it costs nothing, since init already propagates it.

As an example, take tileWidth and tileHeight of 16. Today the first coin is built at x = 16*69 = 1104 and y = 16*-2 = -32, and the second at 1152, -32. Under the new code addGold(69, -2) and addGold(72, -2) yield exactly those coordinates, in the same order relative to the flowers and flames. getGoldCount then returns 2. The boss is still created at x = 16*128 = 2048 and y = 16*2 = 32. It is still the last element of objectVector, and getBoss returns that same instance.

There are a few edge cases. init runs inside the constructor, so by the time anyone can call the getters both values are set. The only way they could be missing is if construction throws, in which case there is no object to query. The reference is a snapshot. If the play view later removes the boss from objectVector when it is defeated, getBoss still returns the old instance, and the javadoc says so rather than promising liveness. The count likewise reflects coins placed, not coins remaining. Tracking collection belongs to whoever handles pickups.

The header comment describes what init adds. I extend it with a sentence saying that the boss and the coin count can be read back afterwards, so that it matches the new behaviour. The coin comment about row -2 stays accurate, since the helper receives -2 and multiplies it by tileHeight exactly as before.

A test should build the scene against a PlayView with known tile sizes. It should then assert that getGoldCount equals 2 and that getBoss is the same object as the last element of objectVector. It should also check that the two Gold1 objects sit at the same positions in the vector, with the same coordinates as before. That pins both the new accessors and the unchanged layout and order.

Nothing outside this class has to change. The play view may adopt the getters later, but its current use keeps working untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the fourth level after the constructor copies the PlayView's shared vector references and
  * tile size. init adds flowers, gold, flames, box entries and a Boss to the object and box
- * vectors, and no background entries.
+ * vectors, and no background entries. Afterwards the Boss and the number of gold coins placed can
+ * be read back from the scene.
  */
 package com.map.scenebuilder;
 
@@ -29,6 +30,12 @@
 	private LayerManager layerManager;
 	private int tileWidth, tileHeight;
 	
+	// The Boss placed by init, kept so callers can reach it without relying on its
+	// position in objectVector.
+	private Boss boss;
+	// Number of Gold1 coins placed by init.
+	private int goldCount;
+	
 	public Scene04(PlayView gameRunner) throws IOException
 	{
 		objectVector = gameRunner.objectVector;	
@@ -43,6 +50,23 @@
 		init(gameRunner);
 	}
 	
+	/**
+	 * Returns the Boss this scene placed. The reference is kept even if the Boss is later
+	 * removed from objectVector.
+	 */
+	public Boss getBoss()
+	{
+		return boss;
+	}
+	
+	/**
+	 * Returns how many gold coins this scene placed, not how many remain uncollected.
+	 */
+	public int getGoldCount()
+	{
+		return goldCount;
+	}
+	
 	private void init(PlayView gameRunner) throws IOException
 	{						
 		// These flowers pass 6 where the earlier scenes pass 5, and they subtract half a tile:
@@ -53,10 +77,8 @@
 			layerManager, gameDesign,	6,	tileWidth*90 -tileWidth/2,			tileHeight*1) );
 		
 		// Row -2 puts these coins two tiles above row 0: with tileHeight 16, y = -32.
-		objectVector.addElement(new Gold1
-			(layerManager, gameDesign,		tileWidth*69,	tileHeight*-2, 	0) );
-		objectVector.addElement(new Gold1
-			(layerManager, gameDesign,		tileWidth*72,	tileHeight*-2, 	0) );	
+		addGold(69, -2);
+		addGold(72, -2);
 		
 		// Every flame sits on row 7 at columns rising from 22 to 74, and Flame1 takes no trailing
 		// argument, unlike Gold1.
@@ -83,6 +105,15 @@
 		boxVector.addElement( new BoxItem(109, 0, 5, 4) );
 		// The Boss is appended after the boxes, so it is the last element of objectVector when
 		// init returns. At column 128 it lies beyond every other object in this scene.
-		objectVector.addElement(new Boss(gameRunner, tileWidth*128, tileHeight*2) );
+		boss = new Boss(gameRunner, tileWidth*128, tileHeight*2);
+		objectVector.addElement(boss);
+	}
+	
+	// Places one Gold1 coin at the given tile column and row and counts it.
+	private void addGold(int column, int row) throws IOException
+	{
+		objectVector.addElement(new Gold1
+			(layerManager, gameDesign,		tileWidth*column,	tileHeight*row, 	0) );
+		goldCount++;
 	}
 }
